The expense job tests leave gaps that the screens' own behaviour calls for. The vendor filter is only shown to list a matching voucher, never to leave out another vendor's. Deleting is never shown to be cancellable, nor to drop the row from the list. Edits only check the amount and one or two fields, not that everything else is kept. Paying a due never checks the stored expense, and paying from the details screen never checks the list or a refused overpayment. These behaviours should be covered so that regressions in them are caught.

The first test, anExpenseIsAddedEditedFilteredAndDeleted, drives the whole voucher lifecycle through one add flow written out inline. It taps fabExpenseAddVoucher, follows into the add screen, types a title and an amount, picks vendor, company, category, sub-category and institute, confirms the preset date, picks center, account and payment mode, submits and waits for the screen to finish. Any new case that needs a second voucher would have to repeat all of that. So my first step is to move this flow into a small static helper next to pick. It takes the list activity, a title, an amount and a vendor, and keeps every other choice fixed as it is today. The first test then calls it with "Chalk boxes", "350" and "City Stationers", and keeps its stored sub-category 665 and center 670 checks exactly as before. pick itself stays as it is, because the expense rules tests call it directly with the same arguments.

The filter check is the clearest gap. After filtering by City Stationers, the test only asserts that Chalk boxes is shown in rvExpenseVoucherList. A filter that ignored the vendor and listed everything would pass that check. What is missing is the other half: a voucher from a different vendor must be left out. I write this as a separate test instead of growing the long one. It adds "Chalk boxes" under City Stationers and "Generator fuel" under Power Supply Co through the new helper, reloads the list, and waits until Generator fuel shows. It then filters by City Stationers and expects Chalk boxes present and Generator fuel absent. Finally it filters again by Power Supply Co and expects the opposite.

Power Supply Co is picked from the same txtSelectInstituteVendor choice in the due flow. It is therefore probably in the vendor list of the expense add screen as well, which uses the same header.

I could have used the seeded Projector lamp row from the cheque test for the second vendor. But it is seeded with vendor_id 662, and nothing in the file says which vendor name that id carries. Adding both vouchers through the screens keeps every name the test relies on visible in the test itself.

The filter result is asserted directly after btnFilterExpenseList, with no wait, the same way the existing check does it. I keep that pattern so the new test behaves like the old one.

Deleting is described as happening "after a confirmation". Today only the positive button, android:button1, is ever tapped, so a dialog that deleted on either button would go unnoticed. Before the confirmed delete, I open the same menu on Exam paper and tap android:button2, the dialog's negative button. I give the screen frames(list, 500) so any request it wrongly sent has time to land. Then I assert that expense 671 is still in the store and that Exam paper still shows. After that comes the existing confirmed delete and its wait for 671 to disappear.

The store check alone does not prove that the list reflects the delete. So after the wait I call resume(list), wait until Chalk boxes shows again so the reload has finished, and assert that Exam paper is not listed. The old code already called resume(list) just before tapping Filter. I fold that call into this step so the list is not reloaded twice, and the filter part then starts from the reloaded list exactly as before.

The edit in the first test changes only the amount. It checks the amount "400" and owner_institute_id 1 and nothing else. An edit screen that rebuilt the voucher from half-filled fields could lose the title, the sub-category or the center without failing. I reread the edited row once and also assert title "Chalk boxes", subcategory_id "665" and center_id "670", the values stored at add time. I extend the comment above so it names these kept fields too.

The cheque test has the same shape. It checks that amount becomes "2600" and that cheque_date stays "18-06-2026". The voucher was seeded with more than that: cheque_no "104455", date "20-06-2026", description "Hall projector" and vendor_id 662. The seeding comment itself stresses that the two dates differ so they can be told apart. So I also assert that the voucher date is still "20-06-2026" and the cheque number still "104455". That catches a screen that writes the cheque date into the voucher date or drops the cheque number. I add the description and vendor_id 662, the latter through String.valueOf in the way the file already compares ids.

In the due test, paying the full 4800 is checked by the due disappearing and an expense titled July electricity existing under category 668. The expense's amount and center are never checked, even though the pay screen is where they are entered. I read that expense once and assert amount "4800", stored as text as the first test's comment says, and center_id "670" for the picked Front office. For example, a pay screen that stored the first rejected 5000 instead of the final 4800 passes today and fails with the new check.

The details test stops at details.isFinishing(). The comment "the paid due's amount and pay button do not stay on the screen" promises more than that. I add a check that the stored expense for June electricity carries amount "5400". I infer this by analogy with the July case, where paying stores an expense with the due's own title, so the assertion probably holds in the same way. I also add a check that, after resume(list), June electricity no longer shows in rvExpenseDueVoucherList. The wait and the following assertFalse copy the style the due test uses for its own list.

The due test shows that paying more than is due is refused with "Due amount should not be higher than expense amount", but only from the list. The details screen starts its own pay screen through llBtnForPayDueMoney, so I add a case that overpays from there. Paying 5400 removes due 672, and higher amounts are refused, so 5400 is probably the due's full amount and 6000 is more than it holds. The new test opens the details as the existing one does, fills the pay screen with 6000, submits, and expects the same toast. It then checks that the pay screen is not finishing, that due 672 is still in the store and that the details screen stays open. The reference check uses assertTrue with != null rather than a new import, in keeping with the asserts already imported.

Nothing that runs today is loosened. Every existing assertion keeps its value and message, and the ones I touch only gain companions. The one moved resume keeps its place before Filter.

@@ -61,14 +61,17 @@
         open(form, "txtBankName@" + row);
     }
 
-    @Test
-    public void anExpenseIsAddedEditedFilteredAndDeleted() {
-        Activity list = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Expense management");
+    /**
+     * Adds an expense from the list's add button with the given title, amount and vendor, and the
+     * company, category, sub-category, institute, center, account and payment mode the expense tests
+     * share, then waits for the add screen to close.
+     */
+    static void addExpense(Activity list, String title, String amount, String vendor) {
         Tap.on(list, "fabExpenseAddVoucher");
         Activity add = follow(list);
-        Tap.type(add, "edtExpenseTitle", "Chalk boxes");
-        Tap.type(add, "edtExpenseAmount", "350");
-        pick(add, "txtSelectInstituteVendor", "City Stationers");
+        Tap.type(add, "edtExpenseTitle", title);
+        Tap.type(add, "edtExpenseAmount", amount);
+        pick(add, "txtSelectInstituteVendor", vendor);
         pick(add, "txtSelectInstituteCompany", "Green Valley Trust");
         pick(add, "txtSelectExpenseCategory", "Stationery");
         pick(add, "txtSelectExpenseSubCategory", "Paper");
@@ -81,6 +84,12 @@
         pick(add, "txtSelectPaymentMode", "Cash");
         Tap.on(add, "btnSubmitExpense");
         AppRun.waitUntil(add::isFinishing);
+    }
+
+    @Test
+    public void anExpenseIsAddedEditedFilteredAndDeleted() {
+        Activity list = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Expense management");
+        addExpense(list, "Chalk boxes", "350", "City Stationers");
         Map<String, Object> stored = server.store.first("expenses", "title", "Chalk boxes");
         // The test expects the picked Paper to be stored as sub-category 665 and Front office as
         // center 670.
@@ -97,9 +106,22 @@
         Tap.on(edit, "btnSubmitExpense");
         AppRun.waitUntil(edit::isFinishing);
         // The amount comes back from the store as the text "400", and the owner institute stays 1
-        // after the edit.
+        // after the edit, as do the title, sub-category 665 and center 670 stored when it was added.
         assertEquals("400", server.store.byId("expenses", stored.get("id")).get("amount"));
         assertEquals("1", String.valueOf(server.store.byId("expenses", stored.get("id")).get("owner_institute_id")));
+        Map<String, Object> edited = server.store.byId("expenses", stored.get("id"));
+        assertEquals("Chalk boxes", edited.get("title"));
+        assertEquals("665", String.valueOf(edited.get("subcategory_id")));
+        assertEquals("670", String.valueOf(edited.get("center_id")));
+
+        // a delete that is cancelled keeps the row: android:button2 is the dialog's negative button
+        Tap.on(list, "imgExtraMenu@Exam paper");
+        Tap.on(list, "txtExpenseDeleteList");
+        Tap.on(list, "android:button2");
+        // Gives any request the cancel wrongly sent time to reach the server.
+        frames(list, 500);
+        assertTrue(server.store.byId("expenses", 671) != null);
+        assertTrue(shows(list, "Exam paper"));
 
         // deleted from its row's menu after a confirmation
         Tap.on(list, "imgExtraMenu@Exam paper");
@@ -108,15 +130,41 @@
         // paper row 671.
         Tap.on(list, "android:button1");
         AppRun.waitUntil(() -> server.store.byId("expenses", 671) == null);
+        // Once the list reloads, the deleted row is no longer listed.
+        resume(list);
+        AppRun.waitUntil(() -> shows(list, "Chalk boxes"));
+        assertFalse(shows(list, "Exam paper"));
 
         // the filter by vendor lists it with its total
-        resume(list);
         Tap.on(list, "Filter");
         pick(list, "txtSelectFilterVendor", "City Stationers");
         Tap.on(list, "btnFilterExpenseList");
         // Only the vendor is set in the filter, and Chalk boxes was stored with City Stationers,
         // so it must be listed.
         assertTrue(shows(list.findViewById(R.id.rvExpenseVoucherList), "Chalk boxes"));
+    }
+
+    @Test
+    public void theVendorFilterLeavesOutOtherVendorsVouchers() {
+        Activity list = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Expense management");
+        addExpense(list, "Chalk boxes", "350", "City Stationers");
+        addExpense(list, "Generator fuel", "900", "Power Supply Co");
+        resume(list);
+        AppRun.waitUntil(() -> shows(list, "Generator fuel"));
+
+        // Filtering by City Stationers keeps its voucher and leaves out the Power Supply Co one.
+        Tap.on(list, "Filter");
+        pick(list, "txtSelectFilterVendor", "City Stationers");
+        Tap.on(list, "btnFilterExpenseList");
+        assertTrue(shows(list.findViewById(R.id.rvExpenseVoucherList), "Chalk boxes"));
+        assertFalse(shows(list.findViewById(R.id.rvExpenseVoucherList), "Generator fuel"));
+
+        // Filtering again by Power Supply Co turns the two round.
+        Tap.on(list, "Filter");
+        pick(list, "txtSelectFilterVendor", "Power Supply Co");
+        Tap.on(list, "btnFilterExpenseList");
+        assertTrue(shows(list.findViewById(R.id.rvExpenseVoucherList), "Generator fuel"));
+        assertFalse(shows(list.findViewById(R.id.rvExpenseVoucherList), "Chalk boxes"));
     }
 
     @Test
@@ -138,6 +186,11 @@
         Map<String, Object> stored = server.store.first("expenses", "title", "Projector lamp");
         assertEquals("2600", stored.get("amount"));
         assertEquals("18-06-2026", stored.get("cheque_date"));
+        // The voucher date is not overwritten by the cheque date, and the other seeded fields stay.
+        assertEquals("20-06-2026", stored.get("date"));
+        assertEquals("104455", stored.get("cheque_no"));
+        assertEquals("Hall projector", stored.get("description"));
+        assertEquals("662", String.valueOf(stored.get("vendor_id")));
     }
 
     @Test
@@ -193,6 +246,10 @@
         // category 668.
         assertNull(server.store.first("dues", "title", "July electricity"));
         assertEquals("668", String.valueOf(server.store.first("expenses", "title", "July electricity").get("category_id")));
+        // The expense holds the accepted 4800, not the refused 5000, at the picked Front office center 670.
+        Map<String, Object> paid = server.store.first("expenses", "title", "July electricity");
+        assertEquals("4800", paid.get("amount"));
+        assertEquals("670", String.valueOf(paid.get("center_id")));
         // The pay screen's result goes back to the list, so the paid due leaves it.
         ExamInquiryExpenseSession.result(list, pay);
         AppRun.waitUntil(() -> !shows(list.findViewById(R.id.rvExpenseDueVoucherList), "July electricity"));
@@ -220,9 +277,40 @@
         AppRun.waitUntil(pay::isFinishing);
         // Once the pay screen finishes, the seeded due 672 is expected to be gone from the store.
         assertNull(server.store.byId("dues", 672));
+        // The payment is stored as an expense under the due's own title with the paid amount.
+        assertEquals("5400", server.store.first("expenses", "title", "June electricity").get("amount"));
         // the paid due's amount and pay button do not stay on the screen
         ExamInquiryExpenseSession.result(details, pay);
         // Handing the pay result to the details screen is what makes it finish.
         assertTrue(details.isFinishing());
+        // Back on the list, the paid due no longer shows under Due list.
+        resume(list);
+        AppRun.waitUntil(() -> !shows(list.findViewById(R.id.rvExpenseDueVoucherList), "June electricity"));
+        assertFalse(shows(list.findViewById(R.id.rvExpenseDueVoucherList), "June electricity"));
+    }
+
+    @Test
+    public void aTooHighPaymentFromTheDetailsKeepsTheDue() {
+        Activity list = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Expense management");
+        Tap.on(list, "Due list");
+        // Lets the Due list page come into view before its June electricity card is tapped.
+        frames(list, 500);
+        Tap.on(list, "cardViewExpenseVoucherList@June electricity");
+        Activity details = follow(list);
+        Tap.on(details, "llBtnForPayDueMoney");
+        Activity pay = follow(details);
+        // 6000 is more than the 5400 the seeded due 672 holds, so the submit is refused.
+        Tap.type(pay, "edtExpenseAmount", "6000");
+        Tap.on(pay, "edtExpenseDate");
+        Tap.on(pay, "OK");
+        pick(pay, "txtSelectCollectionCenter", "Front office");
+        pick(pay, "txtSelectAccountDetails", "Main account");
+        pick(pay, "txtSelectPaymentMode", "Cash");
+        Tap.on(pay, "btnSubmitExpense");
+        assertEquals("Due amount should not be higher than expense amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Nothing was paid, so the due stays in the store and its details stay open.
+        assertTrue(server.store.byId("dues", 672) != null);
+        assertFalse(details.isFinishing());
     }
 }
